The adapter tests only look at the list the caller owns and at the number of change notifications. They never ask the adapter what it reports, apart from two count checks. An adapter could edit the caller's list correctly and still show stale rows. For example, it could keep its own copy for item lookup, or return a count that lags behind. A list view reads the adapter, not the caller's list, so both tests would pass while the screen is wrong. At every checkpoint, both adapter copies should be shown to report the same size, emptiness and rows, in the same order, as the list they were given. This should include the state right after construction.

Today `check` takes the caller's list, the expected joined text and the expected notification count. It asserts that the list joins to the expected text and that the observer saw that many `onChanged` calls. The adapter itself is only consulted twice per test, through `assertEquals(5, adapter.getCount())` and `assertEquals(0, adapter.getCount())`. Nothing ever calls `getItem`, and nothing confirms what the adapter reports right after the edits that matter most: positional inserts, the swap and the append on an empty list.

That leaves a real gap in what these tests prove. The header says the adapters must edit the passed list in place, and `check` proves the list was edited. It does not prove the adapter reads from that same list afterwards. An implementation could append to the caller's list and to a private copy, and let the copy drift on `swap` or `remove(int)`. The joined text would still be right, and every existing assertion would still pass. What a list view draws comes from `getCount` and `getItem`, so those are what need pinning.

I want `check` to take the adapter as well, as its first argument. Along with its current two assertions, it will assert three things. `getCount()` equals the list's size. `isEmpty()` agrees with the list being empty. Every position `i` from 0 up to the size has `getItem(i)` equal to `rows.get(i)`, with a message naming the row so a failure points at the position. Comparing against `rows` rather than re-splitting `expected` is deliberate. The first assertion already ties `rows` to `expected`, and splitting an empty string on commas would give one empty element instead of none, which would muddle the cleared case.

The parameter type is `BaseAdapter`. `watch` already accepts any `A extends BaseAdapter`, and both the package's `ZkBaseAdapter` and the one in `base` are used through it. So one signature serves both tests without naming either class. `getItem` must be implemented by both classes, since the anonymous subclasses override only `getView` and still compile. It returns `Object`, so `assertEquals(String, Object, Object)` compares by `equals`, and a `String` row matches its own value. I leave out `getItemId` on purpose, because nothing in these tests says what ids the adapters hand out, and asserting one would be a guess.

I also add a checkpoint before any edit, right after each adapter is built and wrapped: `check(adapter, rows, "a,b", 0)`. The count there is safely 0. `watch` registers the observer only after construction, so nothing the constructor does can reach it. This checkpoint is not where a copied list would show up first, since the two lists still agree on size. The new `getItem` comparisons then confirm the rows line up from the start.

Every existing call to `check` gets the adapter passed as its new first argument. The first checkpoint is `"z,a,b,c,x"` with 3 notifications, and the second is `"b,z,c,x,d"` with 7. The third is the empty `""` with 8, and the last is `"q"` with 9. Their text and counts stay exactly as they are, so the notification story the comments tell is unchanged. The explicit `assertEquals(5, adapter.getCount())` and `assertEquals(0, adapter.getCount())` become redundant with the new assertions inside `check`. I keep them anyway, since they read clearly at that point in the sequence, and no check is dropped.

Take the second checkpoint as a worked example. Under the present lines, it asserts only that the list joins to "b,z,c,x,d" and that the count is 7. With the new `check` it also asserts `getCount()` is 5 and `isEmpty()` is false. It then reads positions 0 through 4 and expects "b", "z", "c", "x" and "d". That is the first place the swap's effect on the adapter's view is pinned, rather than only its effect on the caller's list.

The cleared case is the edge worth thinking through. After `clear()`, `rows` is empty, so `String.join` gives the empty string as before. The count assertion expects 0, `isEmpty()` must be true, and the loop runs zero times. The next step appends by position on the empty list with `add(0, "q")`. The checkpoint after it now also requires `getCount()` of 1, `isEmpty()` false, and `getItem(0)` equal to "q". That shows the index-equals-size append is visible through the adapter, not just in the list.

Edits that are refused are covered as well. `add(6, "y")` happens before the first checkpoint, so the extended check at that point confirms the adapter did not quietly keep "y" somewhere. If it had, its count would read 6 against the list's 5. The same holds for `remove(9)`, which sits before the second checkpoint.

I deliberately add no checkpoints between the six calls that take the count from 3 to 7. The comment gives only the total across those calls, not which of them notify. Checkpointing in between would mean inventing per-call counts that the file does not settle. The same restraint applies to `onInvalidated`. The observer counts only `onChanged`, and asserting that no invalidation happens would be a claim about the adapters that these lines do not support.

Two comments need updating so they stay true. The file header currently says `check` reads the list itself and compares the notification count. It should also say that `check` asks the adapter for its count, emptiness and rows, and that they must match the caller's list. In the first test, the comment before the starting edits should mention the new opening checkpoint with no notifications yet. The `// Clearing notifies once more, giving 8.` line can note that the adapter then reports no rows. The second test mirrors the first with fewer comments, and I keep that style, changing only its calls.

Nothing outside this test depends on `check` or `watch`, since both are private. The tests stay under the same runner and import nothing new, because `BaseAdapter` and `assertEquals` are already imported. The two public test method names are unchanged.

@@ -2,7 +2,9 @@
  * Runs one sequence of edits against two ZkBaseAdapter classes, the one in this package and the
  * one in base. Both are given a list the caller owns. check reads that list itself, so the
  * adapters must edit the passed list in place, not a copy. check also compares the number of
- * onChanged calls seen by the observer that watch registers.
+ * onChanged calls seen by the observer that watch registers. Finally it asks the adapter itself
+ * for its count, emptiness and every row, and requires them to match the caller's list, because
+ * a list view draws what the adapter reports, not what the caller holds.
  */
 package com.solrevik.patient.adapter;
 
@@ -44,9 +46,15 @@
         return adapter;
     }
 
-    private void check(List<String> rows, String expected, int notifications) {
+    private void check(BaseAdapter adapter, List<String> rows, String expected, int notifications) {
         assertEquals(expected, String.join(",", rows));
         assertEquals(notifications, notified[0]);
+        // The adapter must report exactly the caller's list: same size, same rows, same order.
+        assertEquals(rows.size(), adapter.getCount());
+        assertEquals(rows.isEmpty(), adapter.isEmpty());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i, rows.get(i), adapter.getItem(i));
+        }
     }
 
     @Test
@@ -59,6 +67,8 @@
                 return null;
             }
         });
+        // Before any edit the adapter already reports a,b, and no notification has been seen.
+        check(adapter, rows, "a,b", 0);
         // Starting from a,b: appending gives a,b,c (1 notification) and add(0) gives z,a,b,c (2).
         // Index 4 equals the size, so x is appended (3). Index 6 exceeds size 5, so y is refused
         // without a notification.
@@ -66,7 +76,7 @@
         adapter.add(0, "z");
         adapter.add(4, "x");          // appending by position
         adapter.add(6, "y");          // past the end: refused
-        check(rows, "z,a,b,c,x", 3);
+        check(adapter, rows, "z,a,b,c,x", 3);
         // The list goes from z,a,b,c,x to z,a,b,c,x,d,e, then loses a and then e at index 5. The
         // swap turns z,b,c,x,d into b,z,c,x,d. Across these six calls the count rises from 3 to 7.
         adapter.addAll(Arrays.asList("d", "e"));
@@ -76,15 +86,15 @@
         // Index 9 is past the end of a six-row list, so nothing is removed and null comes back.
         assertEquals(null, adapter.remove(9));
         adapter.swap(0, 1);
-        check(rows, "b,z,c,x,d", 7);
+        check(adapter, rows, "b,z,c,x,d", 7);
         assertEquals(5, adapter.getCount());
-        // Clearing notifies once more, giving 8.
+        // Clearing notifies once more, giving 8, and the adapter then reports no rows.
         adapter.clear();
-        check(rows, "", 8);
+        check(adapter, rows, "", 8);
         assertEquals(0, adapter.getCount());
         // On an empty list, index 0 equals the size, so it is accepted as an append, giving 9.
         adapter.add(0, "q");
-        check(rows, "q", 9);
+        check(adapter, rows, "q", 9);
     }
 
     @Test
@@ -98,23 +108,24 @@
                 return null;
             }
         });
+        check(adapter, rows, "a,b", 0);
         adapter.add("c");
         adapter.add(0, "z");
         adapter.add(4, "x");          // appending by position
         adapter.add(6, "y");          // past the end: refused
-        check(rows, "z,a,b,c,x", 3);
+        check(adapter, rows, "z,a,b,c,x", 3);
         adapter.addAll(Arrays.asList("d", "e"));
         adapter.addAll(new ArrayList<String>());
         adapter.remove("a");
         assertEquals("e", adapter.remove(5));
         assertEquals(null, adapter.remove(9));
         adapter.swap(0, 1);
-        check(rows, "b,z,c,x,d", 7);
+        check(adapter, rows, "b,z,c,x,d", 7);
         assertEquals(5, adapter.getCount());
         adapter.clear();
-        check(rows, "", 8);
+        check(adapter, rows, "", 8);
         assertEquals(0, adapter.getCount());
         adapter.add(0, "q");
-        check(rows, "q", 9);
+        check(adapter, rows, "q", 9);
     }
 }
